UserConfigBean holds several lists of string ids, but code using it can only fetch a list and search it by hand. A list that was never filled comes back as null, so every such search needs its own guard. The plain home and me layout lists cannot be fetched at all, although the bean stores them.

Make both plain layout lists readable, and let callers ask the bean directly whether a layout id, function id or mark is present. An unfilled list should count as not containing it. Existing getters must keep returning what they return today.

The bean is a passive holder. Its header says there is no constructor and that only vip and listMark have setters, so everything else arrives through code that writes fields directly, such as a reflection-based parser. That makes null an ordinary state for these lists: if the parsed data has no entry for one of them, nothing in the bean puts an empty list there. The getters then hand that null straight out, because each one simply returns the stored reference.

What someone usually wants from a list of ids is a yes or no answer: is this layout in the user's configuration, is this function among the user's functions. Today that answer has to be assembled outside the bean from a getter, a null check and a contains call. Any place that forgets the null check works until a configuration arrives without that list. The knowledge that the list may be unfilled belongs to this class, so the question should be answerable here.

The second gap is narrower. The comment above the layout fields states that layout_home_id and layout_me_id have no getter and that only toString reads them. The bean therefore carries two lists whose contents can be reached only by looking at its printed form. I want both readable in the same way as their _1 counterparts, with getters that follow the existing naming and return the stored list.

Two concrete inputs show the difference. Suppose layout_home_id is filled with "3" and "7" while layout_home_id_1 is never filled. Under the present lines getLayout_home_id_1() returns null, so calling contains("7") on the result throws a NullPointerException, and the "7" held in the plain list cannot be fetched. With the new methods getLayout_home_id() returns the two entries, hasLayout_home_id("7") is true, and hasLayout_home_id_1("7") is false without an exception.

The second input is functions_me holding "12" and nothing else. At present a caller fetches the list and searches it, which works because the list exists. Afterwards hasFunction_me("12") is true and hasFunction_me("1") is false, since the comparison is on whole strings through List.contains and not on parts of them. A value such as "012" does not match either. I do not trim or convert anything, because the fields are lists of strings and nothing here says that differently written ids mean the same thing.

The tempting alternative is a single layout question that tries the _1 list first and falls back to the plain one. I decide against it. Nothing in the class says that the variants are interchangeable, and the field names alone do not establish which one should win. A fallback would quietly answer yes for an id that the _1 list deliberately leaves out. So each list gets its own lookup, named after the list, and the choice of variant stays with whoever asks. I keep functions and functions_me apart for the same reason.

Another route is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what existing code receives: a check for null that today distinguishes an absent list from an empty one would stop working. It would also blur the header's promise that every getter returns the stored reference. Adding questions beside the getters leaves both alone, and the two new getters honour that promise as well, which includes returning null for a list that was never filled.

All the lookups share one private static helper, so the rule for missing data is written once. It returns false when the list is null and also when the value asked for is null. The second half deserves a reason: ArrayList.contains(null) is true if a null entry slipped into the data, while some List implementations throw when asked about null. Because listMark can be set from outside with any List, I prefer one plain rule, that null is never present, over a result that depends on the implementation.

The marker list gets the same kind of lookup, since it is one more list of strings with the same awkwardness. I leave listRole and listDZ out: their entries are beans of other types, and asking whether one is present would depend on how those types compare themselves. The vip value is a plain int with nothing to search, so it is untouched too.

Two comments need attention. The one over the layout fields becomes false as soon as the plain lists have getters, so it has to describe the two variants and state that neither stands in for the other. The header should mention the lookups and how they read an unfilled list, because that differs from what the getters do. No field is added or renamed, so a parser that fills fields by name finds the same ones. If the bean is anywhere written out by a library that goes through getters, the two plain layout lists would newly appear there; the header suggests field access, so this is probably not a concern, but it is worth checking.

A test should fill the private fields as a parser would and pin a few things down. On a fresh bean every lookup answers false and both new getters return null. With only a plain layout list filled, its own lookup finds the id while the _1 lookup does not, and the same holds the other way round. An id placed only in functions must not be found through the lookup for functions_me. Finally, a marker list containing a null entry must still answer false for null, and a mark added to the list after it was set must be found, since nothing is copied.

@@ -3,7 +3,9 @@
  * statistic object, a vip flag, a marker list and a DZBean list. There is no constructor and only
  * vip and listMark have setters, so the other private fields can only be filled by code that
  * writes fields directly, such as a reflection-based parser. Every getter returns the stored
- * reference, so changing a returned list changes this bean.
+ * reference, so changing a returned list changes this bean. The has methods look a value up in one
+ * of the string lists; unlike the getters, which return null for a list that was never filled, they
+ * treat such a list as empty.
  */
 package com.elvinix.data.bean_v3;
 
@@ -16,8 +18,8 @@
     private List<UserRoleBean> listRole;
     private String crmid;
     /**
-     * layout_home_id and layout_me_id have no getter, so only toString reads them; the _1 variants
-     * are the ones exposed.
+     * Each layout list comes in two variants, plain and _1. Both have a getter and a lookup of their
+     * own; neither variant stands in for the other when it is empty or was never filled.
      */
     private List<String> layout_home_id;
     private List<String> layout_home_id_1;
@@ -42,8 +44,22 @@
         return crmid;
     }
 
+    /**
+     * The plain variant; see getLayout_home_id_1 for the other one.
+     */
+    public List<String> getLayout_home_id() {
+        return layout_home_id;
+    }
+
     public List<String> getLayout_home_id_1() {
         return layout_home_id_1;
+    }
+
+    /**
+     * The plain variant; see getLayout_me_id_1 for the other one.
+     */
+    public List<String> getLayout_me_id() {
+        return layout_me_id;
     }
 
     public List<String> getLayout_me_id_1() {
@@ -56,6 +72,34 @@
 
     public List<String> getFunctions_me() {
         return functions_me;
+    }
+
+    /**
+     * Whether the id is in layout_home_id. Like the lookups below, this reads only the list it is
+     * named after and compares whole strings.
+     */
+    public boolean hasLayout_home_id(String id) {
+        return contains(layout_home_id, id);
+    }
+
+    public boolean hasLayout_home_id_1(String id) {
+        return contains(layout_home_id_1, id);
+    }
+
+    public boolean hasLayout_me_id(String id) {
+        return contains(layout_me_id, id);
+    }
+
+    public boolean hasLayout_me_id_1(String id) {
+        return contains(layout_me_id_1, id);
+    }
+
+    public boolean hasFunction(String id) {
+        return contains(functions, id);
+    }
+
+    public boolean hasFunction_me(String id) {
+        return contains(functions_me, id);
     }
 
     public MachineStatisticBean getMachine_statistic() {
@@ -85,6 +129,24 @@
         return listDZ;
     }
 
+    /**
+     * Whether the mark is in listMark.
+     */
+    public boolean hasMark(String mark) {
+        return contains(listMark, mark);
+    }
+
+    /**
+     * A list that was never filled contains nothing. A null value never matches, not even a null
+     * entry, so the answer does not depend on how the given List treats contains(null).
+     */
+    private static boolean contains(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
     @Override
     public String toString() {
         // Prints every field except listDZ. Each list uses its own toString, so role entries
